The additem record wrapper gives no diagnostics. When the program call hands back a forward or message value that is not a String, the getters fail with a bare cast error. That error does not say which field was involved or what type it really held. Nothing shows which part number and quantity were placed on the record either, so tracing a bad call means attaching a debugger.

The wrapper should log what it sets and reads at a fine level, using the standard JDK logging. A type mismatch should produce an error that names the field and the type it actually held. Callers must see the same values and exception types as today.

Today every accessor builds its key the same way. It starts from `_strParentField`, which holds "additem", appends a suffix such as ".partnumber", and passes the result to the inherited `getValue` or `setValue`. The getters for partnumber, forward and message cast the `Object` that `getValue` returns straight to `java.lang.String`. The comment above `getPartnumber` already admits that a stored value of another type makes that cast throw `ClassCastException`. Nothing else is said or recorded when that happens.

That is the gap. The action that uses this record sets a part number and a quantity, then calls `getMessage()` and treats the result as an `Object` it examines afterwards. If the back end ever maps message or forward to something other than a string, the failure is a JVM cast error. Its text names two types but never the field. It also surfaces far from the record that holds the data. There is also no trail of what went into the record. The quantity in particular passes through a caller-side cleanup before it reaches `setQuantity`, and there is no way to see the value that arrived.

I want two things. The first is a fine-grained trace of each set and get, with the full dotted key and the value, that costs nothing when the level is off. The second is a clear error on type mismatch that names the key and the actual class. I use `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. Following the file's habit of fully qualifying types such as `java.math.BigDecimal`, I write `java.util.logging.Logger` and `java.util.logging.Level` in full and add no import. The logger is a static final field named after the class. Static initialisation runs before any constructor, so the logging calls that `initInput` makes from the constructor are safe.

The three getters repeat the same fetch-and-cast. Putting a logging check into each copy would triple the diagnostic code. Instead I pull the fetch into one private helper that takes the bare field name, builds the key, reads the value, checks its type, logs it, and returns the cast result. A second small private helper builds the dotted key. The setters use it as well, so the key in every log line comes from the same place as the key sent to `setValue`. The key strings stay exactly what they are now: "additem." followed by the field name. The record store and the program-call mapping depend on them, so they must not drift.

I considered leaving the casts alone and catching `ClassCastException` around them to log and rethrow. That puts a try block in every getter, and it still learns the actual type only from the exception text. An `instanceof` check before the cast is cleaner. It gives me `value.getClass().getName()` directly, and the happy path never throws. On mismatch the helper logs at SEVERE and throws a new `ClassCastException` carrying "Field additem.message holds java.lang.Integer, expected java.lang.String". The exception type does not change, so any caller that catches `ClassCastException` or `RuntimeException` behaves as before. Only the message is better.

Null must keep working exactly as now. Casting null to String yields null, and `getMessage()` may well return null before the program has run. The type check therefore applies only when the value is non-null. A null value passes through, is logged as the word null, and comes back as null. For the log I wrap string values in quotes, so an empty part number shows as "" and is not confused with null. That matters because `initInput` seeds partnumber with "".

The setters log at FINE behind an `isLoggable` guard, so the string concatenation is skipped in production. `setQuantity` logs the `BigDecimal` through `String.valueOf`, which gives "0" for the default seeded in `initInput` and also copes with a null argument without throwing. `initInput` itself gets a FINER line so a trace shows where the seeding starts, which separates the constructor's defaults from the caller's own values.

Consider an example. A caller does `setPartnumber("A100")` and then `setQuantity(new BigDecimal("12"))`. Today nothing is recorded. With FINE enabled, the log shows "set additem.partnumber = \"A100\"" and then "set additem.quantity = 12". The record contents are identical in both cases, because the same keys and values reach `setValue`. Now suppose the store returns an `Integer` for the message key. Today `getMessage()` throws a cast error from the JVM whose text omits the key. With the change it throws `ClassCastException` with "Field additem.message holds java.lang.Integer, expected java.lang.String", and the same line goes to the log at SEVERE.

The comment above `getPartnumber` about the cast becomes inaccurate once the check moves into the helper, so I move that explanation onto the helper and describe the named error. The file header still holds, because each accessor still builds a dotted key from "additem" and hands it to the inherited `setValue` or `getValue`, now by way of the helpers. The comment on `_strParentField` about initialiser order still holds, and it matters more now, because `fieldPath` reads that field during `initInput`.

I am not adding a getter for quantity or changing any public signature. `getPartnumber`, `setPartnumber`, `setQuantity`, `getForward`, `getMessage` and `initInput` all keep their names, parameters and return types. Calls such as `dataBean.setPartnumber(strPartno[0])` and `dataBean.getMessage()` therefore compile and return what they do now. The inherited methods are called the same way as before, so no new checked exception appears.

A test should check several things. A value set through `setPartnumber` comes back unchanged from `getPartnumber`. A null stored value comes back as null from `getForward`. A non-string stored under "additem.message" makes `getMessage()` throw `ClassCastException` whose message contains both "additem.message" and the actual class name. A handler attached to the logger at FINE should receive the set and get lines with the full dotted keys. At INFO it should receive nothing on the normal path.

@@ -23,6 +23,13 @@
      */
     private String _strParentField = "additem";
 
+    /**
+     * Trace of values set on and read from the record; FINE shows each key and value, SEVERE
+     * reports a field whose stored value has an unexpected type.
+     */
+    private static final java.util.logging.Logger _logger =
+        java.util.logging.Logger.getLogger(ProgramRecord_additem.class.getName());
+
       //------------------------------------------------------------------------
       // Constructors
       //------------------------------------------------------------------------
@@ -40,10 +47,43 @@
 
   public void initInput()
   {
+    _logger.finer("initInput: seeding " + _strParentField + " defaults");
     setPartnumber("");
     // Zero as a BigDecimal with scale 0, so quantity holds a defined numeric value before a caller
     // sets one.
     setQuantity(new java.math.BigDecimal("0"));
+  }
+
+
+      //------------------------------------------------------------------------
+      // Field access helpers for additem
+      // 
+      //------------------------------------------------------------------------
+
+  private String fieldPath(String strFieldName)
+  {
+    return (new StringBuffer(String.valueOf(_strParentField))).append(".").append(strFieldName).toString();
+  }
+
+  /**
+   * Reads a String field from the inherited record store. A null value is returned as null; a
+   * value of another type is logged and raised as a ClassCastException naming the key and type.
+   */
+  private java.lang.String getStringValue(String strFieldName)
+  {
+    String strKey = fieldPath(strFieldName);
+    Object value = getValue (strKey);
+    if (value != null && !(value instanceof java.lang.String))
+    {
+      String strMsg = "Field " + strKey + " holds " + value.getClass().getName() + ", expected java.lang.String";
+      _logger.log(java.util.logging.Level.SEVERE, strMsg);
+      throw new ClassCastException(strMsg);
+    }
+    if (_logger.isLoggable(java.util.logging.Level.FINE))
+    {
+      _logger.fine("get " + strKey + " = " + (value == null ? "null" : "\"" + value + "\""));
+    }
+    return (java.lang.String) value;
   }
 
 
@@ -54,14 +94,17 @@
 
   public java.lang.String getPartnumber()
   {
-    // The inherited getValue returns Object; a stored value of another type makes this cast throw
-    // ClassCastException.
-    return (java.lang.String)  getValue ((new StringBuffer(String.valueOf(_strParentField))).append((".partnumber")).toString());
+    return getStringValue ("partnumber");
   }
 
   public void setPartnumber (java.lang.String newPartnumber)
   {
-    setValue ((new StringBuffer(String.valueOf(_strParentField))).append((".partnumber")).toString(), newPartnumber);
+    String strKey = fieldPath("partnumber");
+    if (_logger.isLoggable(java.util.logging.Level.FINE))
+    {
+      _logger.fine("set " + strKey + " = " + (newPartnumber == null ? "null" : "\"" + newPartnumber + "\""));
+    }
+    setValue (strKey, newPartnumber);
   }
 
 
@@ -73,7 +116,12 @@
 
   public void setQuantity (java.math.BigDecimal newQuantity)
   {
-    setValue ((new StringBuffer(String.valueOf(_strParentField))).append((".quantity")).toString(), newQuantity);
+    String strKey = fieldPath("quantity");
+    if (_logger.isLoggable(java.util.logging.Level.FINE))
+    {
+      _logger.fine("set " + strKey + " = " + String.valueOf(newQuantity));
+    }
+    setValue (strKey, newQuantity);
   }
 
 
@@ -85,7 +133,7 @@
 
   public java.lang.String getForward()
   {
-    return (java.lang.String)  getValue ((new StringBuffer(String.valueOf(_strParentField))).append((".forward")).toString());
+    return getStringValue ("forward");
   }
 
 
@@ -97,7 +145,7 @@
 
   public java.lang.String getMessage()
   {
-    return (java.lang.String)  getValue ((new StringBuffer(String.valueOf(_strParentField))).append((".message")).toString());
+    return getStringValue ("message");
   }
 
 
